The payment methods screen repeats the same view wiring in several places. The loading, error and content states each spell out the visibility of the loader, the list and the error placeholder by hand. The toolbar action's title, click handling and visibility are also written out separately for editing and for adding. A new state or a changed rule therefore has to be copied everywhere, and one missed line would leave two views showing at once. Express each rule once, and keep everything the user sees and every presenter call exactly as it is today.

This fragment has two rules that it follows consistently but never states in one place. The first is that exactly one of loader, paymentMethodsRecyclerView and errorPlaceholder is visible at a time. The second is that switching the toolbar action means giving it a title, giving it a click listener that consumes the click, and making it visible. Both rules exist only as repeated statements, so I want each of them to live in one function.

The visibility rule is written three times. showLoader sets loader to VISIBLE and the other two views to GONE, showContent does the same in favour of the list, and the error state does it in favour of the placeholder. That is nine assignments for three states, and the order of the views differs between them, so comparing the blocks by eye takes more effort than it should.

The comment above showLoader already describes the invariant: each state method sets all three views and only one is left visible. Nothing enforces that, though. If someone introduced a fourth state view, they would have to touch every block, and forgetting one would leave that view on screen next to the list. The code is correct today, so this is about the cost and risk of the next change rather than about a current fault.

I will add a private showOnly that takes the view to keep. It goes through the three state views and sets VISIBLE on the one that is the argument and GONE on the others. Each state then becomes a single call that names its view, and the comment about the invariant moves to the function that guarantees it.

An enum of screen states with a when expression would be the other obvious shape. It would rule out a meaningless argument, because showOnly accepts any View, and a view outside the three would hide all of them. However, the enum adds a type and a mapping from each constant to its view, which is more code than the duplication it replaces. The function is private, its three calls all pass one of the right views, and its comment states the requirement, so I accept that looseness.

I compare with === because the question is whether this is the same view instance. I also pass View as the explicit type argument of listOf, since the list mixes different view classes and only their visibility matters. Spelling out View.VISIBLE and View.GONE keeps the vocabulary that the fragment already uses and needs no new import.

As an example, suppose the list is on screen and showLoader runs. At present loader becomes VISIBLE, paymentMethodsRecyclerView becomes GONE and errorPlaceholder becomes GONE. With showOnly(getBindingOrThrow().loader) the loop reaches loader first and gives it VISIBLE, then gives GONE to the list and GONE to the placeholder. The result is the same three values.

In the error state the order of the assignments does shift. Today the loader is hidden, the placeholder is shown, and then the list is hidden, whereas the loop handles the list before the placeholder. All three assignments still happen inside the same callback, one directly after another, so the final state is identical and I see no moment at which a user could observe the difference.

The action item is the second half of the job. showPaymentMethods sets the edit title, installs a listener that calls presenter.onApplyClicked() and returns true, and sets isVisible to true. The add mode does exactly the same with R.string.add_payment_method and presenter.onAddPaymentMethodClicked(). Only the title and the presenter call differ, so those become the two parameters of a private showActionItem.

The menu creation code is almost a third copy, but not quite. After inflating the menu it installs only the click listener, with neither a title nor a visibility change. Sending it through showActionItem would overwrite whatever title the inflated menu provides and force the item visible, which changes behaviour. I therefore put the listener part into its own small function, setActionItemClickListener, which showActionItem uses and which the menu code calls directly. That also leaves a single click listener on the action item that returns true for a handled click.

Take a tap in edit mode as the second example. Today showPaymentMethods leaves the item titled R.string.edit and visible, and a tap calls onApplyClicked once and returns true. In the new form showActionItem receives R.string.edit and a lambda that calls onApplyClicked. The title, the listener and the visibility are set in the same order, and a tap runs the lambda and then returns true. The presenter is still looked up inside the lambda, at the time of the click, as it is now.

Timing needs some care. The add mode and the error state both do their work inside root.doOnLayoutWith, and those wrappers have to stay where they are. For the error state, getBindingOrThrow() must also keep being called inside the callback, because resolving the binding earlier would change when a missing binding is noticed. showOnly fetches the binding itself when it is called, so it follows the same timing as its caller. The line that hides the action item in the error state stays beside the call, because it belongs to that state alone and not to the visibility rule.

Nothing outside the fragment has to change. PaymentMethodsManagerScreen creates it with the no-argument constructor, which stays available, and the overridden view methods keep their names and parameters. The three new functions are private. The comment in showPaymentMethods that explained the edit wiring only repeats what the call now says, so I let it go, while the comments about the layout pass remain accurate and stay.

If tests are written for this screen, they should pin down the invariant and the menu exception. After each of the loader, content and error states, exactly one of the three views should be VISIBLE and the other two GONE, including when the states follow one another in different orders. For the action item, a tap should reach onApplyClicked after showPaymentMethods and onAddPaymentMethodClicked in add mode. Creating the menu should attach the add handler without altering the inflated title or visibility, because that is the case most easily broken by someone who later merges the two action functions.

@@ -74,16 +74,8 @@
 
     override fun showPaymentMethods(paymentMethods: List<ListItemViewModel>) {
         controller.setData(paymentMethods)
-        // Puts the action item into edit mode: it is titled with the edit string and its clicks go
-        // to onApplyClicked.
-        with(actionButton) {
-            setTitle(R.string.edit)
-            setOnMenuItemClickListener {
-                presenter.onApplyClicked()
-                true
-            }
-
-            isVisible = true
+        showActionItem(R.string.edit) {
+            presenter.onApplyClicked()
         }
         showContent()
     }
@@ -94,14 +86,8 @@
         // The action item is changed only after the root view's layout pass. It is then retitled
         // for adding and its clicks go to onAddPaymentMethodClicked.
         getBindingOrThrow().root.doOnLayoutWith {
-            with(actionButton) {
-                setTitle(R.string.add_payment_method)
-                setOnMenuItemClickListener {
-                    presenter.onAddPaymentMethodClicked()
-                    true
-                }
-
-                isVisible = true
+            showActionItem(R.string.add_payment_method) {
+                presenter.onAddPaymentMethodClicked()
             }
         }
     }
@@ -114,23 +100,15 @@
         controller.setData(paymentMethods)
     }
 
-    /**
-     * Each state method sets all three views. Only one of loader, list or error placeholder is
-     * left visible.
-     */
     override fun showLoader() {
-        getBindingOrThrow().loader.visibility = View.VISIBLE
-        getBindingOrThrow().paymentMethodsRecyclerView.visibility = View.GONE
-        getBindingOrThrow().errorPlaceholder.visibility = View.GONE
+        showOnly(getBindingOrThrow().loader)
     }
 
     override fun showLoadingError() {
         // Runs after the layout pass. Besides showing the error placeholder, it hides the action
         // item, so neither edit nor add is offered.
         getBindingOrThrow().root.doOnLayoutWith {
-            getBindingOrThrow().loader.visibility = View.GONE
-            getBindingOrThrow().errorPlaceholder.visibility = View.VISIBLE
-            getBindingOrThrow().paymentMethodsRecyclerView.visibility = View.GONE
+            showOnly(getBindingOrThrow().errorPlaceholder)
             actionButton.isVisible = false
         }
     }
@@ -163,9 +141,42 @@
     }
 
     private fun showContent() {
-        getBindingOrThrow().errorPlaceholder.visibility = View.GONE
-        getBindingOrThrow().loader.visibility = View.GONE
-        getBindingOrThrow().paymentMethodsRecyclerView.visibility = View.VISIBLE
+        showOnly(getBindingOrThrow().paymentMethodsRecyclerView)
+    }
+
+    /**
+     * Leaves exactly one of the loader, the list and the error placeholder visible and hides the
+     * other two. [visibleView] has to be one of these three views.
+     */
+    private fun showOnly(visibleView: View) {
+        val binding = getBindingOrThrow()
+        val stateViews = listOf<View>(
+            binding.loader,
+            binding.paymentMethodsRecyclerView,
+            binding.errorPlaceholder
+        )
+        stateViews.forEach { stateView ->
+            stateView.visibility = if (stateView === visibleView) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Switches the toolbar action item to the given title and click action and makes it visible.
+     */
+    private fun showActionItem(titleRes: Int, onClick: () -> Unit) {
+        actionButton.setTitle(titleRes)
+        setActionItemClickListener(onClick)
+        actionButton.isVisible = true
+    }
+
+    /**
+     * Replaces only the click action. The title and visibility of the action item stay as they are.
+     */
+    private fun setActionItemClickListener(onClick: () -> Unit) {
+        actionButton.setOnMenuItemClickListener {
+            onClick()
+            true
+        }
     }
 
     /**
@@ -202,9 +213,8 @@
                 menu.clear()
                 menuInflater.inflate(R.menu.payment_methods_menu, menu)
 
-                actionButton.setOnMenuItemClickListener {
+                setActionItemClickListener {
                     presenter.onAddPaymentMethodClicked()
-                    true
                 }
             }
 
